Opening the shop options screen sets the shop-info request twice, once while the views are set up and again when the screen resumes, so the first request is wasted. Shop info and account info should each be asked for once per resume, with the token stored at that moment.

The setup code is one long function that repeats the token lookup and the custom-login redirect, so the copies can drift. Split it into parts by job, with one rule for both web buttons: read the token once the keys are ready. What each button does without keys must stay as it is.

Two places feed the shop-info request today. setupUi sets shopInfoParams while it prepares the views, and onResume sets it again straight after super.onResume(), together with tokenParam. A fragment that the user opens goes through both, so every first opening sets shopInfoParams twice in quick succession.

Take a stored USER_TOKEN of "abc123". On opening, the present code sets ShopInfoParams("abc123") in setupUi, then ShopInfoParams("abc123") again and TokenParam("abc123") in onResume. The view model probably starts a load for every value it receives, in which case the first answer is thrown away or binds the layout a second time with the same data. With the new lines, the same opening sets ShopInfoParams("abc123") once and TokenParam("abc123") once.

Of the two places, onResume is the one to keep. It runs on the first opening and also on each return, for example after the user has changed something on a web page, and that is when fresh data matters most. Keeping only the call in setupUi would lose the refresh on return. A flag that makes onResume skip its first run would keep both places and add state that has to be reset whenever the view is recreated, which is more to get wrong than simply having one place.

The cost is a small shift in time. The first shop-info request now starts when the fragment resumes instead of during view setup. For a normal opening those two moments follow each other closely, so I don't expect a visible delay. If a host ever keeps this fragment started but not resumed, the request waits until the screen is really in front, which suits a screen whose data is only useful when seen.

The second problem is repetition. The expression that reads USER_TOKEN and falls back to empty text stands in setupUi, in both web button handlers and twice in onResume. I put it in storedUserToken(), which goes through binding.viewModel with safe calls and ends in the same fallback. With no token stored it gives "", so the params are still built from empty text, as they are now. With no view model bound it also gives "", but then the safe calls in requestShopData() set nothing, which matches the present behaviour.

requestShopData() reads the token once and uses it for both params. Today onResume reads the preferences separately for shopInfoParams and for tokenParam. Reading once means that the two requests of one resume always carry the same token. The order stays shop info first and then the account token, and executePendingBindings() still runs after both.

The two web buttons share the same shape: ask withCustomLoginKeys for the keys, build the redirect URL for a page, and open it. They differ in the page and in what happens when the keys are blank. openCustomLoginPage takes exactly those two things as parameters. I pass the page as text because both handlers already use only the text of the PageType entry, and the plain settings address needs that same text.

I considered moving the blank-key handling into the helper as well, with one common fallback. That would be wrong, because the difference is deliberate. With blank keys, a tap on editLogoIcon shows the update_button_error_message toast and opens nothing, while a tap on updateButton opens the store settings page through its plain redirect. Both results are the same under the new lines, since each handler still supplies its own onBlank block.

There is one difference in timing between the handlers that the helper has to settle. The logo handler reads the token before it asks for the keys, while the settings handler reads it inside the branch that receives them. I take the settings order for both. If the key lookup involves waiting, the URL is then built from the token stored when the page is about to open. If the lookup answers at once, nothing changes for the logo button. A side benefit is that a tap that ends in the toast no longer reads a token it has no use for.

With the repetition gone, setupUi is still a long list of unrelated wiring, so I split it by job: bindToolbar, observeShopData, bindNavigationButtons and bindWebPageButtons. setupUi calls them in the order in which the code runs today, so the observers are still registered before the buttons are wired. I keep the shop-info observer and the logo loading together in observeShopData, because both only react to what the view model delivers. The 500L click interval of every button stays.

All the new functions are private, and setupUi and onResume keep their signatures. That matters because ProductActionRunner casts its target to ShopOptionsFragment to reach the nav controller, and ShopLogoTarget takes the fragment in its constructor. Neither needs anything beyond the class itself. The header comment does have to change, because it says that setupUi sets the params once and onResume sets them again. It should now describe a single request per resume and the shared route of the web buttons.

A test should pin down the number of values set, not just the last one. Moving the fragment to the resumed state should record one ShopInfoParams and one TokenParam, and pausing and resuming it should record one more of each. If the stored token changes from "abc123" to "def456" while the fragment is paused, both new params should carry "def456". For the buttons, four cases are enough: each button with usable keys, where its own page text and the current token go into buildRedirectUrl, and each button with blank keys, where the logo shows only the toast and the settings button opens the plain redirect.

@@ -2,10 +2,10 @@
  * Shows the shop's options screen and hands its edits to web pages or other screens. Data comes in
  * by setting request params on the view model, each built from the stored USER_TOKEN (empty text
  * when none is stored), and by observing shopInfo and accountInfoState, whose values fill the
- * layout and the logo. setupUi sets the shop-info params once; onResume sets them again together
- * with tokenParam, so each return to the screen asks again with the current token. The two web
- * buttons both go through withCustomLoginKeys and differ only in what they do when it calls
- * onBlank.
+ * layout and the logo. setupUi only wires the views and observers; onResume sets both params
+ * through requestShopData, so opening the screen and each return to it ask once with the current
+ * token. The two web buttons both go through openCustomLoginPage and differ only in their page and
+ * in what they do when it calls onBlank.
  */
 package com.dorleren.hantal.goshopier.ui.other.accountManagement.shopOptions
 
@@ -33,17 +33,22 @@
 ) {
 
     override fun setupUi() {
+        // The data itself is requested in onResume, which also runs on the first opening.
+        bindToolbar()
+        observeShopData()
+        bindNavigationButtons()
+        bindWebPageButtons()
+    }
 
+    private fun bindToolbar() {
         binding.toolbarLayout.toolbar.setTitle(getString(R.string.shop_options))
         binding.toolbarLayout.backButton.visibility = View.VISIBLE
         binding.toolbarLayout.backButton.click(500L) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // With no view model bound the params are never set.
-        binding.viewModel?.apply {
-            shopInfoParams.setValue(ShopOptionsUseCase.ShopInfoParams(sharedPreferences.getString("USER_TOKEN", "") ?: ""))
-        }
+    }
 
+    private fun observeShopData() {
         binding.viewModel?.shopInfo?.observe(viewLifecycleOwner) { data ->
             data?.let {
                 binding.bind(it)
@@ -62,48 +67,60 @@
                     .into(ShopLogoTarget(this@ShopOptionsFragment))
             }
         }
+    }
 
+    private fun bindNavigationButtons() {
         binding.mappingButton.click(500L) {
             findNavController().navigate(R.id.mappingFragment)
         }
         binding.preferencesButton.click(500L) {
             findNavController().navigate(R.id.appPreferencesFragment)
         }
+    }
 
+    private fun bindWebPageButtons() {
         // The logo is changed on the web: the logo banner page through the custom-login redirect.
         binding.editLogoIcon.click(500L) {
-            // The token is read at tap time, so it reflects what is stored then, not when the
-            // screen opened.
-            val token = binding.viewModel?.sharedPreferences?.getString("USER_TOKEN", "") ?: ""
             // Without keys the logo cannot be edited, so the user only sees the error toast.
-            withCustomLoginKeys(onBlank = {
+            openCustomLoginPage(Constants.CustomLogin.PageType.LOGO_BANNER.text, onBlank = {
                 Toast.makeText(requireContext(), getString(R.string.update_button_error_message), Toast.LENGTH_SHORT).show()
-            }) { aesKey, hmacKey ->
-                openWebView(RedirectCrypto.MobileRedirect.buildRedirectUrl(Constants.CustomLogin.PageType.LOGO_BANNER.text, token, aesKey, hmacKey))
-            }
+            })
         }
 
         // The shop's settings are updated on the web: the store settings page through the
         // custom-login redirect, or its plain redirect without the Remote Config keys.
         binding.updateButton.click(500L) {
-            // Here a missing key still opens a page; the token is read only in the branch that has
-            // keys.
-            withCustomLoginKeys(onBlank = {
+            // Here a missing key still opens a page.
+            openCustomLoginPage(Constants.CustomLogin.PageType.STORE_SETTINGS.text, onBlank = {
                 openWebView("https://www.market-hub.example/m/redirect.php?redirect_type=access_from_mobile&page=" + Constants.CustomLogin.PageType.STORE_SETTINGS.text)
-            }) { aesKey, hmacKey ->
-                val token = binding.viewModel?.sharedPreferences?.getString("USER_TOKEN", "") ?: ""
-                openWebView(RedirectCrypto.MobileRedirect.buildRedirectUrl(Constants.CustomLogin.PageType.STORE_SETTINGS.text, token, aesKey, hmacKey))
-            }
+            })
         }
     }
 
 
+    // Opens the given page through the custom-login redirect, or runs onBlank when there are no
+    // keys. The token is read once the keys are there, so it is the one stored as the page opens.
+    private fun openCustomLoginPage(page: String, onBlank: () -> Unit) {
+        withCustomLoginKeys(onBlank = onBlank) { aesKey, hmacKey ->
+            openWebView(RedirectCrypto.MobileRedirect.buildRedirectUrl(page, storedUserToken(), aesKey, hmacKey))
+        }
+    }
+
+    // Asks for the shop info and the account info with the same token. With no view model bound the
+    // params are never set.
+    private fun requestShopData() {
+        val token = storedUserToken()
+        binding.viewModel?.shopInfoParams?.setValue(ShopOptionsUseCase.ShopInfoParams(token))
+        binding.viewModel?.tokenParam?.setValue(DashboardUseCase.TokenParam(token))
+    }
+
+    // The token as stored right now; empty text when there is none.
+    private fun storedUserToken(): String =
+        binding.viewModel?.sharedPreferences?.getString("USER_TOKEN", "") ?: ""
+
     override fun onResume() {
         super.onResume()
-        binding.viewModel?.apply {
-            shopInfoParams.setValue(ShopOptionsUseCase.ShopInfoParams(sharedPreferences.getString("USER_TOKEN", "") ?: ""))
-        }
-        binding.viewModel?.tokenParam?.setValue(DashboardUseCase.TokenParam(binding.viewModel?.sharedPreferences?.getString("USER_TOKEN", "") ?: ""))
+        requestShopData()
         // Runs pending data-binding updates now instead of on the next frame, so the bound views
         // show current values as the screen resumes.
         binding.executePendingBindings()
